The service detail screen always keeps its three text fields on screen, even when the service has nothing to put in them. A service without a subtitle, a name or a paragraph therefore gets an empty row where that text would be, which looks like a loading fault. A field whose content is missing, empty or only whitespace should not be shown and should take up no space, and the remaining fields should appear as they do today. The image, its placeholder, the mapping of content to fields and the justified paragraph must stay as they are.

In `initiView`, the three text fields are filled unconditionally: `priceText` takes `component.subtitle`, `titleText` takes `component.nameLoc` and `subtitleText` takes `component.paragraphContent`. Each value goes through `StringUtils.getNonNullString`, so the code already expects that any of the three can be null. That call only protects the assignment, however. Nothing afterwards looks at whether there is any text to show, and the views' visibility is never touched here. A field with no content is therefore still laid out, with its line height, padding and margins.

Take a component whose `subtitle` is null, whose `nameLoc` is "Home delivery" and whose `paragraphContent` is three spaces. Today `priceText` receives whatever `getNonNullString` returns for null, which is probably an empty string, and `subtitleText` receives the three spaces. Both keep the visibility they were inflated with, so the user sees the title with blank rows around it. With the new code, `priceText` and `subtitleText` become `View.GONE`, and `titleText` is `View.VISIBLE` with "Home delivery". If `subtitle` is "Open every day" instead, `priceText` shows exactly that text, as it does now.

The rule is the same for all three fields, so I want it in one helper, `bindOptionalText`, which takes a `TextView` and its content. Repeating a visibility check after each assignment would make it easy for one field to drift from the others. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the row, and the reserved row is the whole complaint. The check runs on the raw content with `isNullOrBlank`, not on the result of `getNonNullString`. That way the decision does not depend on what that utility returns for null. I still assign the text through `getNonNullString`, so a visible field gets the same string as before, and I do not trim it.

The helper sets `VISIBLE` explicitly as well as `GONE`. If `initiView` ever runs again on the same views with another component, a field that was hidden the first time has to come back. The cost is that a view which the layout deliberately starts as hidden would now be shown as soon as it has content. That is probably not the case for fields that the code always fills, but I should check `fragment_service_detail` for it. The same check should cover views positioned relative to one of these fields, because they will move up when it is gone.

The text work is currently spread over two parts of `initiView`, with the image loading between them: the assignments come first and the justification of `subtitleText` comes last. I gather both in `bindTexts`, so everything about the text fields is read in one place. The API 26 condition around `justificationMode` stays as it is. Setting it on a hidden paragraph is harmless, so I add no extra condition for that case. Justification now happens just before the image request instead of just after it, and neither step depends on the other.

The image is a different case, and I leave it alone. A null `mediaData` already has a defined outcome, because the loader is handed `emptystate_placeholder`. The comment about the field mapping moves along with the assignments, since `subtitle` going to `priceText` is still surprising. The description at the top of the file also has to say that fields can be hidden, or it would promise three fields every time.

A test should bind the screen with a complete component and assert that all three fields are visible with their exact strings in the mapped views. It should then blank one value at a time, using null, an empty string and whitespace, and assert that only the matching view is `GONE`. The case with `subtitle` missing is the most useful one, because it also pins down that `priceText` is the view that disappears, and not `subtitleText`. A component with all three values blank should leave just the image.

@@ -1,6 +1,7 @@
 /*
  * Shows one service's detail from the Component passed under "SERVICE_SELECTED_COMPONENT": a
- * resized image with a placeholder, plus three text fields. The image height is derived from
+ * resized image with a placeholder, plus up to three text fields. A field without content is
+ * hidden, so that it takes no space on the screen. The image height is derived from
  * screen sizing and the margin dimension, and the paragraph text is justified where the platform
  * supports it.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcelable
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding3.ImageCardPriceBinding
 import com.jalladex.carrefouruae.R
 import com.jalladex.carrefouruae.landeria.R as LandeRiaR
@@ -40,11 +43,7 @@
         // The value passed to scaledWidth is twice margin_large in pixels, for example 48 for a
         // 24px margin.
         binding.cardImage.layoutParams.height = ScreenSizing.scaledWidth(getMarginPadding())
-        // Fields are not matched by name: subtitle fills priceText and paragraphContent fills
-        // subtitleText, each with nulls passed through getNonNullString.
-        binding.priceText.text = StringUtils.getNonNullString(component.subtitle)
-        binding.titleText.text = StringUtils.getNonNullString(component.nameLoc)
-        binding.subtitleText.text = StringUtils.getNonNullString(component.paragraphContent)
+        bindTexts(component)
         val imageData = component.mediaData
         // A null mediaData gives a null url; the placeholder drawable is passed for the loader to
         // use.
@@ -52,11 +51,28 @@
             imageData?.url,
             R.drawable.emptystate_placeholder,
             binding.cardImage)
+    }
+
+    private fun bindTexts(component: Component) {
+        // Fields are not matched by name: subtitle fills priceText and paragraphContent fills
+        // subtitleText.
+        bindOptionalText(binding.priceText, component.subtitle)
+        bindOptionalText(binding.titleText, component.nameLoc)
+        bindOptionalText(binding.subtitleText, component.paragraphContent)
         // justificationMode exists from API 26; older devices keep the default alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.subtitleText.justificationMode = JUSTIFICATION_MODE_INTER_WORD
         }
     }
+
+    // Shows the content in the view, or removes the view from the layout when the content is null,
+    // empty or only whitespace. Visibility is set both ways, so a view hidden for one component
+    // comes back when it is bound to another that has content.
+    private fun bindOptionalText(view: TextView, content: String?) {
+        view.text = StringUtils.getNonNullString(content)
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun getMarginPadding(): Int {
         val activity = activity
         // toInt truncates before doubling, so a 24.6px margin gives 24 and then 48.
